In the compare input view, every per-slot and per-saved-entry button builds its own cast lambda by hand just to pass a fixed value to its callback. The same wrapping appears for Clear, Pick file, Remove, Open and Delete. This noise hides which button sends which value. Make this binding one shared step, with the same labels, order and callback values as today.

Inside its slot loop, inputContent emits up to three buttons per version: Clear, Pick file for and Remove. The saved-comparisons loop emits Open and Delete for each entry. All five are the same shape: composer.button with a label, and a value passed as (Callback0) () -> someCallback.invoke(value). The only differences are the label, the Callback1 and whether the value is the slot index or the SavedComparison. The repeated cast and lambda carry no meaning of their own, but they make up most of each line and push the real content, the label and the callback, to the middle. A sixth button of this kind would copy the pattern again.

I want one private static helper at the bottom of the class. It takes the composer, the label, the Callback1 and the value, and emits the button with the lambda built once inside it. Each of the five call sites then reads as label, callback and value. I am not building a Callback0 factory for the call sites to pass to composer.button themselves. Every one of these sites does exactly "emit a button bound to a value", so folding the composer.button call into the helper removes the most repetition. It also matches the file's existing style, where obligations already takes the composer as its first argument. I keep the scope to the input view named in the task and leave the report view's buttons alone.

Behaviour must not move. Each helper call is a plain composer.button call with the same label, so emission order and labels stay exactly as they are. The value is bound the same way as before. Callback1 probably declares invoke with an Object parameter, since the current code already passes an int slot and a SavedComparison to Callback1 instances. So boxing slot into the helper's Object parameter is what already happens inside the old lambdas. The value is evaluated when the helper is called, so each loop iteration still binds its own slot. The final int slot local and its comment stay, because the onPaste Function1 lambda for the text fields still captures it. saved is a fresh local per iteration, as before.

Take slot index 2. Today the loop emits "Pick file for Version C" and then "Remove Version C", and a tap on Remove calls onRemoveSlot.invoke(2). Afterwards the same two buttons appear in the same order, and the tap on Remove reaches onRemoveSlot with 2. For a saved entry whose left is "Draft" and right is "Final", the buttons "Open Draft → Final" and "Delete Draft → Final" still call onOpenSaved and onDeleteSaved with that same SavedComparison.

A test with a recording UiComposer should pin down the sequence of button labels for three slots, the first two filled. It should also tap each recorded Callback0 and check that Clear and Pick reach their callbacks with indexes 0 and 1. Remove should appear only for index 2 and pass 2. Open and Delete should pass the identical SavedComparison instance.

@@ -61,11 +61,11 @@
             if (source != null && !source.text.trim().isEmpty()) {
                 filled++;
                 composer.text(name + " \u00b7 " + wordCount(source.text) + " words");
-                composer.button("Clear " + name, (Callback0) () -> onClear.invoke(slot));
-            }
-            composer.button("Pick file for " + name, (Callback0) () -> onPick.invoke(slot));
+                boundButton(composer, "Clear " + name, onClear, slot);
+            }
+            boundButton(composer, "Pick file for " + name, onPick, slot);
             if (i >= 2) {
-                composer.button("Remove " + name, (Callback0) () -> onRemoveSlot.invoke(slot));
+                boundButton(composer, "Remove " + name, onRemoveSlot, slot);
             }
         }
         composer.button("Add version", onAddSlot);
@@ -82,8 +82,8 @@
                 // Each entry is titled "left → right" from the titles saved with it.
                 String title = saved.left + " \u2192 " + saved.right;
                 composer.text(title);
-                composer.button("Open " + title, (Callback0) () -> onOpenSaved.invoke(saved));
-                composer.button("Delete " + title, (Callback0) () -> onDeleteSaved.invoke(saved));
+                boundButton(composer, "Open " + title, onOpenSaved, saved);
+                boundButton(composer, "Delete " + title, onDeleteSaved, saved);
             }
         }
         composer.endReplaceGroup();
@@ -203,4 +203,12 @@
         String trimmed = text.trim();
         return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
     }
+
+    /**
+     * Emits a button whose tap hands value to action. The value is fixed when the button is
+     * emitted, so a loop index or entry passed here stays the row's own.
+     */
+    private static void boundButton(UiComposer composer, String label, Callback1 action, Object value) {
+        composer.button(label, (Callback0) () -> action.invoke(value));
+    }
 }
